After the user confirms the all-files-access dialog, the home presenter can poll for the permission forever: refusing it, losing the activity, or releasing the presenter just after confirming all leave a timer running. The wait should end after three minutes, or at once when the screen is gone, and take the floating permission hint with it. Access granted after that should still reopen the main screen when home is next shown. The newest request's mode should win, a request answered on the spot should cancel any older wait, and the relaunch should happen on the main thread.

The confirm handler asks for MANAGE_EXTERNAL_STORAGE, and 500 ms later calls scheduleMainRedirect and shows the floating permission window. scheduleMainRedirect creates a Timer that fires at once and then every 1000 ms. Its task does something only when the activity is valid and StorageAccess.hasAllFilesAccess() is true. In that case it cancels the timer, finishes the activity with request code 10086 and opens MainActivity with the mode.

The trouble is that success is the only way the task can end itself. If the user looks at the settings page and declines, the access test is false on every tick and nothing stops the next one. If the activity is gone, the outer test fails, which skips the work but leaves the timer alive. Only release cancels it from outside, and there is a gap in that too.

The gap is the 500 ms delay. Suppose the user confirms at 0 ms and release runs at 200 ms. Today release finds timer null and has nothing to cancel. At 500 ms the delayed block still runs, creates a fresh Timer and shows the floating window, and nobody is left to call release again. The pending start has to be something release can withdraw, so I want it on a Handler the presenter owns, where removeCallbacksAndMessages(null) drops it. With the same timing, the start at 500 ms then never happens.

A second weakness is the mode. scheduleMainRedirect does nothing when timer is already non-null, so if a first request is polling with mode 1 and the user confirms another with mode 2, the relaunch carries intent_param_mode 1. The user's latest choice is lost. Keeping the mode in a small object that each call replaces gives 2 in the same case, and starts the time limit again because the user has just shown fresh interest.

Third, the whole success path runs on the timer's own thread: it clears timer, calls finishActivity and starts MainActivity from there, while release probably runs on the main thread. It also allows a race at the start. The first tick is due at 0 ms, so if access is already there it can call cancelDelayedShow before the delayed block has reached showPermission, and the hint is then shown after its own cancellation. If each tick only posts to the main looper, the first check queues behind the block that shows the window, and all the state is touched from one thread.

I could drop Timer entirely and let a Handler repost itself, which would be a little smaller. But timer is a public field, and StoragePermissionCallback receives the presenter, so it may well look at that field; this still has to be checked. I keep the field with its present meaning, non-null while polling, and use the Timer purely as the source of ticks. scheduleMainRedirect keeps its signature for the same reason.

For the limit I pick three minutes, long enough to find a switch on a settings page without letting the checks go on indefinitely. It is a deadline on SystemClock.elapsedRealtime() rather than a count of ticks, because ticks may not fire while the device sleeps. A wait that starts at 10,000 ms has its deadline at 190,000 ms, and the first check at or after that value gives up. Access is tested before the deadline, so a grant that coincides with the last check still counts.

A hard limit alone would take something away: a user who grants access after four minutes is redirected today and would get nothing. So when the limit passes I stop the timer and withdraw the window, but keep the wait object with its mode. The next onShow, finding a wait with no timer, looks once more: with access it performs the relaunch, without it the wait is dropped. While the timer is still running onShow leaves matters to it. This relies on onShow running when the user returns from settings, which is probably the case but worth confirming on a device.

The same state covers the swallowed OutOfMemoryError. If the Timer cannot be created, the field stays null while the wait is already recorded, so the next onShow settles it instead of the request being silently forgotten. I leave the catch as it is otherwise.

When a tick finds the activity invalid I end the wait altogether rather than skip the tick. The one cost is a view that loses its activity for a moment and gets it back: today polling would resume, and afterwards it would not. I accept that, since a finishing activity does not recover and the user can simply ask again.

Two interactions need care. When a new request is confirmed while an older wait is active, the older one could reach its limit inside the new 500 ms delay and, by clearing the handler, remove the new start as well. Ending the older wait before posting the new start avoids this. And when a request finds access already present, it calls back right away; an older wait would then relaunch MainActivity on top of that, either at its next tick or at a later onShow, so that branch should end it too.

All the endings go through one routine that clears the handler, cancels the timer and, if a wait was recorded, calls cancelDelayedShow. Today that call happens only on success, so the hint probably stays up after a refusal. Tying it to a recorded wait means that releasing a presenter that never waited does not touch the window. In release I put this ahead of unregisterReceiver, because the constructor swallows registration errors and an exception from unregistering would otherwise skip the timer.

On success the mode is read first and the wait cleared before the relaunch, so neither a tick already queued nor onShow can open MainActivity twice. A late tick that finds no wait, or no timer, returns at once. The request code 10086, the intent extra and the printed exception around startActivity stay as they are. FunctionFragment builds the presenter with a context and itself, and that constructor call is untouched.

Tests should pin the endings, with a controllable clock and main looper. Release at 200 ms after confirming should leave timer null and the window never shown. A refusal should leave timer null once the limit is past, and a grant followed by onShow should then relaunch exactly once with the right mode. Two requests with modes 1 and 2 should produce a single relaunch with 2, and a request that finds access already present should call back with no relaunch following it.

@@ -4,13 +4,17 @@
  * release unregisters it and stops the polling timer, so release belongs at the end of the view's
  * life. Cached values in PreferenceHelper decide what checkTrashScan shows, and onShow refreshes a
  * cached game list once it is over a week old. The all-files-access flow shows a dialog, requests
- * the permission, then polls each second until access appears and relaunches MainActivity.
+ * the permission, then polls each second until access appears and relaunches MainActivity. Polling
+ * gives up after three minutes; the next onShow then looks once more and settles the request.
  */
 package app.home.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cylerix.android.keepsafe.receiver.HomeWatcherReceiver;
 import com.cylerix.android.keepsafe.ui.dialog.RequestStoragePermissionDialog;
@@ -44,11 +48,34 @@
 
 public class HomePresenterImpl extends SoftReferenceHolder<HomeView> implements HomePresenter {
     /**
+     * Time between asking for all-files access and the start of the wait for it.
+     */
+    private static final long ACCESS_WAIT_START_DELAY_MS = 500;
+    /**
+     * Time between two checks for all-files access.
+     */
+    private static final long ACCESS_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long the checks go on before they give up.
+     */
+    private static final long ACCESS_WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
      * Set only while scheduleMainRedirect is polling; a non-null value also blocks a second
      * poller.
      */
     public Timer timer;
     public HomeWatcherReceiver watcherReceiver;
+    /**
+     * Carries only the delayed start and the checks of the wait for all-files access, so clearing
+     * it withdraws both.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The unanswered request for all-files access. Non-null while timer is null means that the
+     * checks are over and the next onShow has to settle it.
+     */
+    private AccessWait accessWait;
 
     public HomePresenterImpl(Context context, HomeView homeView) {
         super(context, homeView);
@@ -111,14 +138,11 @@
 
     @Override
     public void release() {
-        // Unregisters the receiver from the constructor and cancels any polling timer so no task
-        // outlives the presenter.
+        // Ends any wait for access, even one that has not started polling yet, so no task outlives
+        // the presenter. It goes first because unregistering throws if registration had failed.
+        stopAccessWait();
         this.context.unregisterReceiver(this.watcherReceiver);
         this.watcherReceiver = null;
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
     }
 
     public final boolean isActivityInvalid() {
@@ -157,6 +181,7 @@
     @Override
     public void onShow() {
         showFirstHomeEvent();
+        settleAccessWait();
         // After the 2345 ms delay the view is checked again, since it may be gone by then.
         AppContext.postDelayed(() -> {
             if (this.viewRef != null && this.viewRef.get() != null && isGameListStale("to_net_game_list_time")) {
@@ -213,7 +238,8 @@
             if (!StorageAccess.hasAllFilesAccess()) {
                 // Dismissing sends the view to TargetViewId.NULL and calls the callback only when
                 // grant is true; confirming asks for MANAGE_EXTERNAL_STORAGE, and 500 ms later
-                // starts polling and shows the floating permission window.
+                // starts polling and shows the floating permission window, unless release comes
+                // first.
                 RequestStoragePermissionDialog dialog = new RequestStoragePermissionDialog();
                 dialog.setOnDismiss(() -> {
                     this.viewRef.get().navigateTo(TargetViewId.NULL);
@@ -226,10 +252,7 @@
                     PermissionRequest newRequest = PermissionRequest.newRequest(this.viewRef.get().getBaseActivity());
                     newRequest.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
                     newRequest.request(new StoragePermissionCallback(this, grant, callback));
-                    AppContext.postDelayed(() -> {
-                        scheduleMainRedirect(mode);
-                        FloatWindow.instance.showPermission(AppContext.getInstance().getApplication());
-                    }, 500);
+                    startAccessWait(mode);
                     return null;
                 });
                 // Close only dismisses the dialog; it requests nothing.
@@ -240,47 +263,123 @@
                 dialog.showDialog(this.viewRef.get().getBaseActivity().getSupportFragmentManager());
                 return;
             }
-            // Access is already there: navigate and call back right away, whatever grant is.
+            // Access is already there: navigate and call back right away, whatever grant is. An
+            // older wait ends here, or it would relaunch MainActivity on top of the callback.
+            stopAccessWait();
             this.viewRef.get().navigateTo(TargetViewId.NULL);
             callback.onPermissionGranted();
         }
     }
 
-    // Polls every second until all-files access is granted, then reopens MainActivity with the given mode.
+    // Starts polling and shows the floating permission window after a short delay.
+    private void startAccessWait(int mode) {
+        // An older wait ends first; otherwise it could run out during the delay and take the new
+        // start with it.
+        stopAccessWait();
+        this.mainHandler.postDelayed(() -> {
+            scheduleMainRedirect(mode);
+            FloatWindow.instance.showPermission(AppContext.getInstance().getApplication());
+        }, ACCESS_WAIT_START_DELAY_MS);
+    }
+
+    // Polls every second until all-files access is granted, then reopens MainActivity with the
+    // given mode. A call during polling replaces the mode and starts the time limit again.
     public final void scheduleMainRedirect(int mode) {
-        // The null check keeps to one poller; the timer fires at once and then every 1000 ms on
-        // its own thread.
+        this.accessWait = new AccessWait(mode, SystemClock.elapsedRealtime() + ACCESS_WAIT_LIMIT_MS);
+        // The null check keeps to one poller.
         if (this.timer == null) {
             try {
                 this.timer = new Timer();
                 this.timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (!isActivityInvalid()) {
-                            if (StorageAccess.hasAllFilesAccess()) {
-                                FloatWindow.instance.cancelDelayedShow(AppContext.getInstance().getApplication());
-                                // Stopped before relaunching so a later tick cannot start
-                                // MainActivity again.
-                                if (HomePresenterImpl.this.timer != null) {
-                                    HomePresenterImpl.this.timer.cancel();
-                                    HomePresenterImpl.this.timer = null;
-                                }
-                                // Finishes the activity this one started with request code 10086,
-                                // then opens MainActivity carrying mode as intent_param_mode.
-                                HomePresenterImpl.this.viewRef.get().getBaseActivity().finishActivity(10086);
-                                try {
-                                    Intent intent = new Intent(HomePresenterImpl.this.context, MainActivity.class);
-                                    intent.putExtra("intent_param_mode", mode);
-                                    ActivityStarter.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // The timer has its own thread; the check belongs on the main one.
+                        HomePresenterImpl.this.mainHandler.post(HomePresenterImpl.this::checkAccessWait);
                     }
-                }, 0, 1000);
+                }, 0, ACCESS_CHECK_INTERVAL_MS);
             } catch (OutOfMemoryError ignored) {
-            }
+                // Without a timer the wait is left for the next onShow.
+            }
+        }
+    }
+
+    // One check of the running wait, on the main thread.
+    private void checkAccessWait() {
+        // A tick may still arrive after the wait has ended.
+        if (this.accessWait == null || this.timer == null) {
+            return;
+        }
+        if (isActivityInvalid()) {
+            stopAccessWait();
+        } else if (StorageAccess.hasAllFilesAccess()) {
+            completeAccessWait();
+        } else if (this.accessWait.isOver()) {
+            // The wait itself is kept, so access granted later still counts in onShow.
+            stopAccessChecks();
+        }
+    }
+
+    // Looks once more at a wait whose checks are over, then forgets it either way.
+    private void settleAccessWait() {
+        if (this.accessWait == null || this.timer != null) {
+            return;
+        }
+        if (!isActivityInvalid() && StorageAccess.hasAllFilesAccess()) {
+            completeAccessWait();
+        } else {
+            stopAccessWait();
+        }
+    }
+
+    private void completeAccessWait() {
+        int mode = this.accessWait.mode;
+        // Stopped before relaunching so neither a later tick nor onShow can start MainActivity
+        // again.
+        stopAccessWait();
+        // Finishes the activity this one started with request code 10086, then opens MainActivity
+        // carrying mode as intent_param_mode.
+        this.viewRef.get().getBaseActivity().finishActivity(10086);
+        try {
+            Intent intent = new Intent(this.context, MainActivity.class);
+            intent.putExtra("intent_param_mode", mode);
+            ActivityStarter.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAccessWait() {
+        stopAccessChecks();
+        this.accessWait = null;
+    }
+
+    // Withdraws a pending start, the timer and the floating window, but leaves accessWait alone.
+    private void stopAccessChecks() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.accessWait != null) {
+            FloatWindow.instance.cancelDelayedShow(AppContext.getInstance().getApplication());
+        }
+    }
+
+    /**
+     * Where to go once all-files access appears, and when to stop checking for it.
+     */
+    private static final class AccessWait {
+        final int mode;
+        // In SystemClock.elapsedRealtime() terms, so time asleep counts too.
+        final long deadline;
+
+        AccessWait(int mode, long deadline) {
+            this.mode = mode;
+            this.deadline = deadline;
+        }
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() >= this.deadline;
         }
     }
 }
